The todo edit dialog throws away whatever the user has typed if they close it with the back key, or by touching outside it where the theme allows that. Only the keyboard's Enter or Done action saves the text. Users who correct an item and then press back expect the correction to stick, and today it silently vanishes. Screens should be able to opt in so that cancelling keeps a meaningful edit: text that is non-empty after trimming and different from the item's current text. The current behaviour must remain the default, so existing screens are unaffected.

Right now the only path that writes typed text back to the item is `submitText`. It runs from the editor's Done action and from an Enter key on ACTION_UP. It trims the field, rejects empty results by clearing the field, and otherwise sets `item.text`, calls `onItemEdited` and dismisses. The dialog has no handling for cancellation at all. The back key goes through `Dialog.cancel()`, which ends in our overridden `dismiss()`. That hides the keyboard and closes after the 100 ms delay. The text in the field is dropped and the listener never hears about it.

This is the gap. A user who fixes a typo and leaves with back, which is the natural gesture on this platform, loses the fix without any warning. Some screens want that "back means discard" behaviour and some don't. So the fix should be an opt-in switch on the dialog, off by default, and not a silent change of semantics.

The hook point is `cancel()`. On Android, the back key calls `cancel()` when the dialog is cancelable, and touch-outside does too when the window is set to close on outside touch. `cancel()` then calls `dismiss()`, which here is our override with the delayed close. If I override `cancel()`, check the switch, possibly commit the text, and then call `super.cancel()`, everything after that stays exactly as it is today: the cancel message goes out, our `dismiss()` hides the keyboard, and the delayed `finishDismiss` follows. I don't override `dismiss()` for this. `dismiss()` is also called after a successful submit and after delete, and those must not trigger another save.

One option is to register an `OnCancelListener` inside the dialog. I reject it because callers can replace that listener with their own `setOnCancelListener`, and then the feature would quietly stop working. Overriding the method keeps the behaviour inside the class regardless of what the caller does with listeners. It also fixes the order: any edit report reaches `onItemEdited` before an external cancel listener runs. A caller could reasonably rely on that order, because by the time it is told about the cancel, the item already holds the saved text.

To avoid two copies of the "set text and notify" logic, I pull it into a small private helper. That helper assigns `item.text` and calls `onItemEdited` if a listener is set. `submitText` keeps its own trim, its empty check, its clearing of the field on rejection and its `dismiss()` call. It just delegates the assignment and notification. Its observable behaviour doesn't change, including the fact that it reports an edit even when the submitted text equals the old text. I leave that alone on purpose, because some caller may use that callback as a "user confirmed" signal.

The cancel path applies a stricter rule than submit. It commits only when the trimmed text is non-empty and not equal to the current `item.text`. Non-empty matches what submit accepts. Cancel should never turn an item into an empty string, and whitespace-only input is treated as "nothing to keep". The inequality check is there because cancelling with untouched text is by far the most common case, and firing `onItemEdited` then would cause needless saves or list refreshes in callers.

Comparing against `item.text`, and not against a snapshot taken when the dialog was built, matters for one edge case. After a Done submit, `dismiss()` only schedules the real close 100 ms later, so the dialog stays up for that short window. If back is pressed inside it, `cancel()` runs, and the trimmed field text already equals the freshly assigned `item.text`. So nothing is reported a second time. A construction-time snapshot would still hold the old text and would report the same edit twice.

Here is a concrete case. The item holds "buy milk", the user changes the field to "buy milk and eggs " and presses back. With the present lines, the listener gets no call, `item.text` stays "buy milk" and the dialog closes. With saving on cancel enabled, the trimmed value "buy milk and eggs" differs from "buy milk". So `item.text` becomes "buy milk and eggs", `onItemEdited` receives the item, and then the dialog closes as before. With the switch left at its default of false, the outcome is identical to today.

A second case: the field holds "   " and the user presses back with the switch on. The trimmed text is empty, so nothing is committed. The item keeps its text, and the dialog closes. That differs from a submit with the same input, which clears the field and keeps the dialog open. On cancel the user has clearly asked to leave, so keeping them there would be wrong. If the field still reads "buy milk" exactly, the trimmed value equals `item.text`, so there is no callback either.

Toggling the check box and deleting are not affected. The toggle changes `item.done` and never the text, so it has no bearing on the comparison. Delete calls `dismiss()` directly and never goes through `cancel()`, so the delete itself doesn't re-save the item on the way out. The public surface grows by a setter and a matching getter for the switch. The field comment notes that it is off by default. The `onItemEdited` documentation gets a line saying the callback can now also arrive from a cancel, so implementers know it isn't only tied to the keyboard action. The existing note that every callback gets the same, already changed item stays true.

The delayed-close comment, the handler comment and the submit comment about whitespace-only input still describe the code correctly after this, so they stay untouched. No import is needed, because `TextUtils` is already imported and used in `submitText`.

A test should pin down five things. First, with the default setting, cancelling after typing new text leaves `item.text` unchanged and produces no `onItemEdited`. Second, with the switch on, cancelling after typing padded new text stores the trimmed value and produces exactly one `onItemEdited`. Third, with the switch on, cancelling with whitespace-only or unchanged text produces no callback. Fourth, with the switch on, a Done submit followed by a cancel before the delayed close still produces exactly one `onItemEdited`. Fifth, an external `OnCancelListener` observes the updated text when it runs.

@@ -39,6 +39,12 @@
 
     private TodoEditListener listener;
 
+    /**
+     * Whether text typed in the field is kept when the dialog is cancelled (back key, or touch
+     * outside when the window allows it) instead of being discarded. Off by default.
+     */
+    private boolean saveOnCancel = false;
+
     public TodoEditDialog(Context context, DataTodoBean.DataSubToDoBean item) {
         super(context, R.style.no_background_dialog);
         this.context = context;
@@ -117,10 +123,7 @@
         // cleared, the item is left unchanged and the dialog stays open.
         String text = editText.getText().toString().trim();
         if(!TextUtils.isEmpty(text)) {
-            item.text = text;
-            if(listener!=null){
-                listener.onItemEdited(item);
-            }
+            commitText(text);
             dismiss();
             return true;
         }else {
@@ -129,6 +132,34 @@
         }
     }
 
+    /**
+     * Stores the given text on the item and reports it through onItemEdited. The text is expected
+     * to be trimmed and non-empty already.
+     */
+    private void commitText(String text){
+        item.text = text;
+        if(listener!=null){
+            listener.onItemEdited(item);
+        }
+    }
+
+    /**
+     * When saving on cancel is enabled, text that is non-empty after trimming and differs from the
+     * item's current text is committed before the dialog closes; otherwise the typed text is
+     * dropped as before. Comparing with item.text means a cancel right after a submit, while the
+     * delayed close is still pending, does not report the same edit twice.
+     */
+    @Override
+    public void cancel() {
+        if(saveOnCancel){
+            String text = editText.getText().toString().trim();
+            if(!TextUtils.isEmpty(text) && !text.equals(item.text)){
+                commitText(text);
+            }
+        }
+        super.cancel();
+    }
+
     private void updateCheckBox(){
         // 0 shows the empty box; any other value shows the checked box.
         checkBox.setImageResource(item.done == 0 ? R.drawable.check_box_bg : R.drawable.check_box_sel);
@@ -159,6 +190,18 @@
     }
 
     /**
+     * Makes cancelling the dialog keep a changed, non-empty text, as if it had been submitted.
+     * Off by default, in which case cancelling discards the typed text.
+     */
+    public void setSaveOnCancel(boolean saveOnCancel) {
+        this.saveOnCancel = saveOnCancel;
+    }
+
+    public boolean isSaveOnCancel() {
+        return saveOnCancel;
+    }
+
+    /**
      * Each callback receives the same item instance the dialog was built with, already changed.
      */
     public interface TodoEditListener{
@@ -168,6 +211,8 @@
         void onItemToggled(DataTodoBean.DataSubToDoBean item);
 
         /** 单顶内容发生改变需要
+         * Also called when the dialog is cancelled with saving on cancel enabled and the text
+         * has changed.
          * @param item 内容发生变化的项
          */
         void onItemEdited(DataTodoBean.DataSubToDoBean item);
